The photo viewer can only ever show the list of URLs it was built with. If the browse screen wants to show a different or reordered set of images, for example after one is deleted or more are loaded, the only option today is to build a whole new adapter, which resets the pager. Even if the list is changed in place and the pager is told its data changed, pages that already exist keep their old images. The viewer should accept a new list of images and refresh its pages so each one shows the right picture.

Right now the adapter holds the `urls` list it received in its constructor and never lets anyone replace it. `getCount` reads `urls.size()`, and `instantiateItem` creates a `PhotoView` and loads `urls.get(position)` into it with Glide. Nothing overrides `getItemPosition`, so the inherited `PagerAdapter` behaviour applies: every existing page reports `POSITION_UNCHANGED`. That is the root of the gap. Even a caller that mutates the list it passed in and then calls `notifyDataSetChanged` gets stale pages, because the pager is told that every live view is still correct where it sits.

What I want is a public way to hand the adapter a new list, plus enough bookkeeping that the pager can tell which live pages are still valid. The browse activity already holds on to its `imageAdapter` after creating it, so a `setUrls` method that stores the list and calls `notifyDataSetChanged` fits the way the adapter is already used. The existing constructor and both listener setters stay exactly as they are.

For the bookkeeping, each page needs to remember which URL it was built for. The obvious first idea is to hang the URL on the view with `setTag`, but Glide probably uses the plain view tag on its target to track requests and complains if something else overwrites it. So I keep a `Map<View,String>` in the adapter instead. `instantiateItem` records the URL it loads, and `destroyItem` drops the entry when the page is removed. Pages are already their own key objects, so the map key is the same object that `isViewFromObject` compares.

In `getItemPosition` I look up the page's recorded URL and find it in the current list. If the URL is present exactly once, I return that index, so an unchanged image keeps its view and an image that moved follows its new place without reloading. If the URL is gone I return `POSITION_NONE`, and the pager should then destroy that page and build a fresh one. A URL that appears more than once cannot be tied to a single position, because `indexOf` and `lastIndexOf` differ. I also return `POSITION_NONE` in that case, since handing two live pages the same position would probably confuse the pager. A page with no recorded URL, or a null `urls`, is treated the same way. Returning `POSITION_NONE` for everything would be simpler, but then every visible page would flash its placeholder and reload on each update, even when only one image changed.

An example. Say the list is [a, b, c] and the pager is showing page 1 (b) with pages a and c alive beside it. Today, if the caller changes that list in place to [b, c, d] and calls `notifyDataSetChanged`, all three views answer `POSITION_UNCHANGED`. The viewer keeps showing a, b, c, while `getCount` still says 3, so the page images and the list no longer match. With the new lines, `setUrls([b, c, d])` makes page b report 0 and page c report 1, and page a reports `POSITION_NONE` and is destroyed. The pager should keep b as the current page at its new index, and d is built when needed. With [a, a, b], both a pages answer `POSITION_NONE` and are rebuilt, while b answers 2.

Because the map stores the URL strings that were captured when each page was built, it also works if the caller mutates its own list and passes the same list object back to `setUrls`. Comparison is by `equals` on strings, which is what `indexOf` uses.

For edge cases, `setUrls` does not make `null` safe. `getCount` still calls `urls.size()`, exactly as with a null constructor argument, so callers should pass a list. The null check in `instantiateItem` stays, and it now guards the map entry too. An empty new list gives a count of 0, and every live page answers `POSITION_NONE` and is removed. The tap and long-press wiring on each `PhotoView` does not change.

A test should cover several cases with a real ViewPager: replacing the list with a reordered one keeps the same view instances at their new positions, a removed URL causes its view to be destroyed and dropped from the map, and a duplicated URL forces a rebuild. It should also check that after `setUrls` the page count and the images shown match the new list.

@@ -20,7 +20,9 @@
 import com.talnevex.treasure.listener.PhotoLongClickListener;
 import com.talnevex.treasure.listener.ViewDragListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类用于自定义photoView浏览图片
@@ -48,6 +50,21 @@
         this.context = context;
     }
 
+    /**
+     * The URL each live page was built for, used to tell which pages are still valid after the list changes.
+     */
+    private final Map<View,String> pageUrls=new HashMap<>();
+
+    /**
+     * 替换图片列表并刷新页面
+     * Pages whose URL still appears exactly once in the new list are kept and moved to its position;
+     * all other pages are rebuilt so they show the new images.
+     */
+    public void setUrls(List<String> urls){
+        this.urls=urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -59,7 +76,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        String url=pageUrls.get(object);
+        if(url==null||urls==null){
+            return POSITION_NONE;
+        }
+        int index=urls.indexOf(url);
+        // A URL listed more than once cannot be matched to a single page, so that page is rebuilt.
+        if(index<0||index!=urls.lastIndexOf(url)){
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageUrls.remove(object);
         container.removeView((View) object);
     }
 
@@ -68,7 +100,9 @@
         PhotoView imageView=new PhotoView(context);
         // A null URL list skips the image load, leaving an empty PhotoView.
         if(urls!=null){
-            Glide.with(context).load(urls.get(position)).placeholder(R.mipmap.img_zhanwei375).error(R.mipmap.img_zhanwei375).into(imageView);
+            String url=urls.get(position);
+            pageUrls.put(imageView,url);
+            Glide.with(context).load(url).placeholder(R.mipmap.img_zhanwei375).error(R.mipmap.img_zhanwei375).into(imageView);
         }
         imageView.setOnPhotoTapListener(this);
         imageView.setOnLongClickListener(this);
